When a view in the card list bottom sheet layout exists but has the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was wrong, unlike the clear message given for a missing view. A root that is not a LinearLayout fails the same anonymous way. Layout edits that swap a widget type then take guesswork to track down. Wrong-typed views should be reported with the resource name and the class that was expected. A non-LinearLayout root should be reported plainly. Missing views should still be reported exactly as today.

The bind method looks up eight children by id. It assigns each to a variable of the class the binding expects. The dividers are plain View. The add-card container is a LinearLayout, the state view is a LinearMultiStateView, the saved cards list is a RecyclerView, and the two labels are TextView. Because findViewById is generic, a line such as LinearLayout addCardContainer = rootView.findViewById(id) carries an implicit cast. When the view under that id has some other class, the cast throws at the assignment, before the null check runs. The resulting ClassCastException says only that one class cannot be cast to another. The id, which bind keeps so it can name the culprit, is never used on this path. The same is true of the root: the comment before the constructor call admits that a root of another class fails with a ClassCastException rather than the missing-view message.

So the missing-view path is well reported and the wrong-type path is not, although both come from the same kind of layout edit. I want the wrong-type path to name the resource and the expected class. I also want the exception to stay a ClassCastException, so anything that catches that type today still does.

The labelled block cannot help here. A break only records which id failed; it carries no notion of what went wrong. I could add a second local for the expected class name and a second branch after the block. But that would put two more lines into each of the five typed lookups and complicate the single throw at the end. Instead I add one small private generic helper. It takes the root, the id and the expected Class, and fetches the view as a plain View. If the view is non-null but not an instance of the expected class, it throws a ClassCastException built from getResourceName(id) and the class's simple name. Otherwise it returns type.cast(view), and Class.cast passes a null through unchanged. Each typed lookup then changes in one line only. Its null check and break stay, so a missing view still leaves the block with id set to that lookup and gets the existing NullPointerException message. The three divider lookups remain plain findViewById calls, since any View satisfies them.

For the root, I keep the check where the cast is today, after all eight lookups pass. That preserves the current order: a missing child is still reported first even when the root is wrong. An instanceof test there throws a ClassCastException whose message names the root's actual class. I use the class name rather than a resource name because a layout root often has no id, and getResourceName would fail on one. The comment that promised the anonymous ClassCastException becomes false and has to be rewritten. The header comment, which describes only the null path, also gains a sentence on the wrong-type path.

Take an example where the saved cards list in the layout is mistakenly a LinearLayout under recyclerview_card_list_saved_cards. Today bind passes the first five lookups and then throws at the RecyclerView assignment. The message says roughly that a LinearLayout cannot be cast to a RecyclerView, with no id. With the helper, the same input throws a ClassCastException reading "Wrong type of view with ID: ", then the full resource name ending in id/recyclerview_card_list_saved_cards, then ", expected RecyclerView". In a second example, textView23 is missing altogether. The helper returns null, the existing check breaks out with id still at that lookup's value, and the message is the same "Missing required view with ID: " text as before.

Subclasses still pass, because isInstance accepts them. A TextView subclass under textView23 binds as it does today, and so does any LinearLayout subclass used as the container. For a correct layout the result is identical. The bottom sheet that inflates this binding with no parent and sets binding.root as the dialog content sees no difference.

A test should inflate a layout where one typed child has the wrong class and assert a ClassCastException whose message contains that id's resource name and the expected simple class name. A second case should remove a child and assert the unchanged NullPointerException message. A third should give a root that is not a LinearLayout and assert the new root message. That case should also confirm that a missing child is still reported ahead of the bad root.

Nothing else in the class needs to change. The constructor, the fields, both inflate overloads and the final throw keep their current shape.

@@ -3,7 +3,9 @@
  * R.layout.fragment_card_list_bottom_sheet_dialog and pass its root to bind, which finds eight
  * child views by id and hands them, with the root cast to LinearLayout, to the constructor. The
  * first lookup that returns null ends the search and raises a NullPointerException naming that
- * resource.
+ * resource. A view found under an id but of the wrong class raises a ClassCastException naming the
+ * resource and the expected class, and a root that is not a LinearLayout raises one naming the
+ * root's class.
  */
 package app.ui.binding;
 
@@ -119,41 +121,61 @@
       }
 
       id = ViewIds.linearlayout_card_list_add_card_container;
-      LinearLayout addCardContainer = rootView.findViewById(id);
+      LinearLayout addCardContainer = findView(rootView, id, LinearLayout.class);
       if (addCardContainer == null) {
         break missingId;
       }
 
       id = ViewIds.linearmultistateview_card_list_container;
-      LinearMultiStateView multiStateView = rootView.findViewById(id);
+      LinearMultiStateView multiStateView = findView(rootView, id, LinearMultiStateView.class);
       if (multiStateView == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerview_card_list_saved_cards;
-      RecyclerView savedCardsList = rootView.findViewById(id);
+      RecyclerView savedCardsList = findView(rootView, id, RecyclerView.class);
       if (savedCardsList == null) {
         break missingId;
       }
 
       id = ViewIds.textView23;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_add_card_bottom_sheet_dialog;
-      TextView addCardText = rootView.findViewById(id);
+      TextView addCardText = findView(rootView, id, TextView.class);
       if (addCardText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all eight lookups pass, so a root of another
-      // class fails here with a ClassCastException rather than the missing-view message.
+      // The root is checked only after all eight lookups pass, so a missing child is still
+      // reported first even when the root is of another class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardListBottomSheetBinding((LinearLayout) rootView, divider1, divider2, divider3,
           addCardContainer, multiStateView, savedCardsList, titleText, addCardText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of the wrong class is
+   * reported by resource name and expected class instead of failing at an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
